A JSON array for comments, images or status history can carry null elements, and a service request response keeps them. Whoever reads these lists then gets entries that are null in the middle of real ones, and code that turns each entry into a domain object can fail because of one bad element. The comments, images and status history of a service request should contain only real entries, in the order they arrived. A list that was never supplied must still read as null, and lists without null elements should behave exactly as they do today.

The class holds what the JSON mapper read, and its header says so plainly: nothing is validated or copied, and each getter hands back what its setter last stored. For a string or a nested object that is fine, because null there has a clear meaning of absence. For the three lists it lets a second kind of null through, one that sits inside a list that otherwise looks healthy. The comment on the comments field admits this openly: the list may hold null entries when the JSON array held nulls.

The cause is in the three list setters. setComments, setImages and setStatusHistory each assign the argument straight to the field, so whatever elements the mapper collected are what every reader gets. A null element carries no comment, no image and no status change. It says nothing that a reader could use, yet every reader has to be ready for it.

Those readers matter here. ServiceRequestsMapper passes the results of getComments, getImages and getStatusHistory directly to methods that transform whole lists. Such a method probably walks the entries and calls getters on each one, so a single null is likely to end in a NullPointerException and cost the user the entire service request instead of one meaningless entry. I have not confirmed how each transformation treats a null element, but a list with holes is a poor thing to hand over either way.

Take an array of comments that arrives as a first comment, a null and a second comment. Under the present setter the field receives all three elements, so getComments returns a list of size 3 whose entry at index 1 is null. With the null dropped on the way in, the list has size 2, the first comment stays at index 0 and the second one moves to index 1. The relative order is untouched, which matters most for the status history, where order probably tells the story of the request.

The other telling case is an images array that holds only a null. Today getImages returns a list of size 1 with nothing usable in it, so a check for emptiness says there is an image when there is none. Afterwards it returns an empty list. I deliberately keep that as an empty list and do not collapse it to null, because the field comment reserves null for a key that was absent or not an array, and an array was in fact present here.

I want the fix in the setters rather than the getters. Filtering in a getter would repeat the work on every read, and it could hand out a different list each time whenever there was something to drop. Doing it in the setter means the field itself is clean from the moment the mapper fills it, and the getters stay the trivial returns that they are now. Leaving it to each consumer would be worse still, since every reader of the three lists would have to remember the same check.

All three setters need the same rule, so one private static generic method serves them. It has no use for instance state, and the element type passes through unchanged, so each setter assigns its result without a cast. Three separate loops would invite a later correction to reach two of them and miss the third. The only new import this needs is ArrayList.

There is one identity question to settle. Today the object passed to a list setter is the very object that the getter returns, and someone may set a list and then go on adding to it. Always storing a fresh copy would silently break that. So the helper compares the number of entries it kept with the size of the incoming list, and when the two are equal it returns the incoming list itself. Only a list that really contained a null is replaced by a new one.

The incoming list is never modified. Removing the nulls in place would be shorter, but it would change a collection that belongs to the caller, and it would throw on an unmodifiable list. Looking for a null with contains is also less dependable than a loop, because some List implementations are allowed to reject a null argument there. Going through the entries once avoids both problems, and the cost is at most one new list per call.

A null list goes in and comes out as null, so the difference between an absent key and an empty array survives. An empty list has nothing to drop, the sizes match at 0, and the same instance is stored. One limit remains: because a clean list is kept by reference, a caller who adds a null to it later will still see that null. The setter can only vouch for what it was given at the time, and I word the comment on the field to match.

The comments have to follow the behaviour. The header sentence claiming that no method validates or copies anything stops being true, so it has to describe the three list setters as the exception while saying that the remaining setters store their arguments untouched. The remark on the comments field that null entries may be present has to go too. Each list setter also deserves a short explanation, since a setter that does more than assign is easy to misread in a class made up of plain properties.

A test should pin down four things for each of the three lists. A mixed list comes back without its nulls and in the original order, with the list that was passed in left as it was. A list of only nulls comes back empty and not null. Null comes back as null. A list without nulls comes back as the same instance, checked by reference, so that nobody later simplifies the helper into an unconditional copy without noticing what that changes.

@@ -2,8 +2,10 @@
  * Holds one service request as plain mutable properties that its JSON mapper fills through the
  * setters and reads through the getters. Nested people, category, location, state and type are
  * kept as their own response objects. Lists hold the comments, images and status history, and two
- * Date fields hold timestamps. No method validates or copies anything; each getter returns exactly
- * what its setter last stored.
+ * Date fields hold timestamps. The three list setters drop null entries, so that readers can walk
+ * the lists without meeting a hole; a null list stays null, and a list without null entries is
+ * stored as the same instance. Every other setter stores its argument untouched, and each getter
+ * returns exactly what its field holds.
  */
 package com.cydedor.android.data.network.model.response.service_requests;
 
@@ -12,6 +14,7 @@
 import com.cydedor.android.data.network.model.response.news_feed.CommentResponse;
 import com.cydedor.android.data.network.model.response.user.ImageResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +33,8 @@
     private ServiceRequestsCategoryResponse category;
 
     /**
-     * May hold null entries when the JSON array held nulls; the list itself is null when the key
-     * was absent or not an array.
+     * Holds no null entries at the time it is set, even when the JSON array held nulls, because
+     * setComments drops them; the list itself is null when the key was absent or not an array.
      */
     private List<CommentResponse> comments;
 
@@ -114,8 +117,12 @@
         return comments;
     }
 
+    /**
+     * Stores the comments without any null entries and keeps the others in order. A list of only
+     * nulls becomes an empty list, which stays distinct from the null of an absent key.
+     */
     public void setComments(List<CommentResponse> comments) {
-        this.comments = comments;
+        this.comments = withoutNullEntries(comments);
     }
 
     public Date getDateTime() {
@@ -157,8 +164,12 @@
         return images;
     }
 
+    /**
+     * Stores the images without any null entries, so a list that is not empty has at least one
+     * real image in it. A null list stays null.
+     */
     public void setImages(List<ImageResponse> images) {
-        this.images = images;
+        this.images = withoutNullEntries(images);
     }
 
     public Date getLastUpdateDateTime() {
@@ -232,8 +243,12 @@
         return statusHistory;
     }
 
+    /**
+     * Stores the history without any null entries. The remaining entries keep the order in which
+     * they were given, and a null list stays null.
+     */
     public void setStatusHistory(List<ServiceRequestStatusHistoryResponse> statusHistory) {
-        this.statusHistory = statusHistory;
+        this.statusHistory = withoutNullEntries(statusHistory);
     }
 
     public String getTicketNumber() {
@@ -259,4 +274,28 @@
     public void setType(ServiceRequestsTypeResponse type) {
         this.type = type;
     }
+
+    /**
+     * Returns the entries that are not null, in their given order. The given list is never
+     * modified: it is returned itself when it has nothing to drop, and a new list is returned
+     * otherwise. Null gives null, so an absent list can still be told from an empty one.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+
+        if (present.size() == entries.size()) {
+            return entries;
+        }
+
+        return present;
+    }
 }
